The settings tests check what each row sends, but they never confirm that a row starts only one screen. When the store apps are missing, they never check that the failed start goes unrecorded or that exactly one toast appears. They also never check that the intent the app sends actually targets the settings screen. With store checks on, nothing shows that the rows which stay inside the app still open their screens. A regression that double-starts a screen, double-toasts or breaks in-app navigation would still pass. The tests should cover these cases.

Today `click` taps a row and returns whatever `app.getNextStartedActivity()` hands back. That is the first start queued on the shared application shadow. If a row's listener started two activities, the second would sit in the queue unnoticed. The only consequence would be that the next `click` returned the wrong intent, and the failure would then point at the wrong row. I want the check to fail at the row that misbehaves.

The fix belongs in the helper, not in each test. I add a small `assertNothingMoreStarted` that asserts the next queued start is null. `click` reads its one start, calls that helper and returns the start. The doc comment on `click` still holds: it returns null when nothing started, and rows must still be clicked in read order. I extend that comment to say a second start fails the test. I also update the file's header comment to match.

For an example, take a row that starts exactly one activity, such as `R.id.RateUs`. Today `click` returns the market intent, and it still does so afterwards, with an empty queue confirmed. Now take a hypothetical row that starts A and then B. Today `click` returns A and the test continues, with B waiting. With the new helper, the `assertNull` fails on B right inside that click.

This assumes the queue is empty when the first row is clicked. `toSettings` calls `StartActivityTest.nextScreen(start)`, which probably consumes the start that the autoblur button made. The field comment says every activity in a test shares the one application shadow, so that consumption should drain the same queue. Building `SettingActivity` with `setup()` is probably side-effect free regarding starts. If it is not, the first `click` would now surface that, and that is worth knowing.

The first test also builds `SettingActivity` straight from the intent `toSettings` returns, without checking where that intent points. If the autoblur button ever targeted another screen, the test would still build a `SettingActivity` from it and pass. So I assert that the intent's component class name is `SettingActivity.class.getName()`. This is the same shape as the existing check on the home row's `Start1Activity` target.

The second test checks the toast text after each failing store click. It does not check two things. First, it does not check that the failed start was never recorded. With `checkActivities(true)` on, Robolectric throws before logging the start, so the queue should stay empty. Second, it does not check that only one toast appeared. The listener could toast in both a catch block and a fallback path, and `getTextOfLatestToast` would still match. After each click I therefore call `assertNothingMoreStarted()` and assert that `ShadowToast.shownToastCount()` equals 1. The existing `ShadowToast.reset()` between the two clicks already clears the count, so the second assertion of 1 refers only to the more-apps click. The text assertions stay exactly as they are.

One case is still missing: whether the rows that stay inside the app keep working when unresolvable starts throw. That matters because the store fallback might have been implemented by catching too broadly around every row. A new test builds the settings screen and turns on `checkActivities(true)`. It clicks the privacy policy row and then the home row, expecting components `PrivacyPloicy` and `Start1Activity` respectively. Both are the app's own activities and are probably declared in its manifest, so they resolve. The first test already builds `PrivacyPloicy` from the recorded policy intent, which strongly suggests that intent is explicit.

Order matters in that test. Home finishes the settings screen, as the first test's comment says, so the policy row must be clicked first. I also assert `s.isFinishing()` after home. Last, I assert that `ShadowToast.shownToastCount()` is 0, so neither in-app row fell into the store fallback. Robolectric resets the toast shadow between tests, so the count starts at zero there.

I considered checking the share row with store checks on as well. Whether a chooser resolves under Robolectric's package manager is not something this file establishes, so that would pin behaviour I cannot ground. I also considered asserting that the back buttons start nothing. Both back paths already assert `isFinishing`, and whether `PrivacyPloicy`'s back starts anything is not shown, so I leave them alone. Every existing assertion stays unchanged. The only imports needed are `assertNull` and the already-imported `ShadowToast`, whose `shownToastCount` is a static method on that same class.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingActivity under Robolectric, reaching it the way the app does (Start1Activity, then
  * StartActivity's autoblur button) so the activity is built from the intent the app really sends.
- * click taps a row and returns the next start recorded on the shared application shadow. The first
- * test checks each row's intent, the privacy policy screen and the home and back buttons. The
- * second makes every unresolvable start fail, so the store rows fall back to a toast.
+ * click taps a row and returns the next start recorded on the shared application shadow, failing if
+ * the row queued a second one. The first test checks each row's intent, the privacy policy screen
+ * and the home and back buttons. The second makes every unresolvable start fail, so the store rows
+ * fall back to a single toast and record nothing. The third checks that with that failure on, the
+ * rows leading to the app's own screens still open them.
  */
 package com.solvidor.bluecamera.blurcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,21 @@
     }
 
     /**
-     * Returns null if the click started nothing; each call consumes one queued start, so rows must
-     * be clicked in the order their intents are read.
+     * Returns null if the click started nothing; each call consumes one queued start and fails if
+     * the click queued a second, so rows must be clicked in the order their intents are read.
      */
     Intent click(SettingActivity s, int row) {
         s.findViewById(row).performClick();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNothingMoreStarted();
+        return started;
+    }
+
+    /**
+     * Fails if any start is still queued on the shared application shadow.
+     */
+    void assertNothingMoreStarted() {
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
@@ -57,6 +69,8 @@
     @Test
     public void rowsSendTheirIntentsAndHomeAndBackWork() {
         Intent intent = toSettings();
+        // The autoblur button must lead to the settings screen, not merely to some intent.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
         Intent chooser = click(s, R.id.share);
@@ -107,9 +121,28 @@
         app.checkActivities(true);
         s.findViewById(R.id.RateUs).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast so the next assertion can't pass on it.
+        // The failed start is never recorded, and the fallback shows exactly one toast.
+        assertNothingMoreStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clears the first toast so the next assertions can't pass on it.
         ShadowToast.reset();
         s.findViewById(R.id.moreapps).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAStoreAppInAppRowsStillOpenTheirScreens() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, toSettings()).setup().get();
+        // The app's own screens resolve even with checkActivities on, so only the store rows fail.
+        app.checkActivities(true);
+        assertEquals(PrivacyPloicy.class.getName(),
+                click(s, R.id.privacypolice).getComponent().getClassName());
+        // Home finishes the settings screen, so it is clicked last.
+        assertEquals(Start1Activity.class.getName(), click(s, R.id.home).getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        // Neither row fell back to the store toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
